The data-analysis balloon always sits above its anchor, centred on it, with the arrow pointing down. That ignores the view's own size. When the chosen point is near the top of the chart the box runs past the top edge and its text is cut off. Near the left or right edge, half the box can fall outside the view.

The balloon should stay readable wherever the user taps. It should move below the point, with the arrow pointing up, when there is no room above. It should slide sideways to stay inside the view, with the arrow tip still on the chosen point.

Today getBalloonRect places the box from anchorPoint alone. The left edge is anchorPoint.x minus half of getBalloonWidth(), and the top is anchorPoint.y minus arrowHeight minus balloonHeight. The arrow in onDraw is built the same way: tip on the anchor, base arrowHeight above it, centred on anchorPoint.x. Nothing reads getWidth() or getHeight(), so the box does not know where the view ends. The fragment sets anchorPoint as the focal point minus the view rect's left and top, so the anchor is in this view's own coordinates. Comparing the box against 0 and against the view's size is therefore the right test.

A worked case at a density of 2 uses the values the javadoc example implies: width 160, arrowHeight 14, balloonHeight 106, and arrowWidth 21 (14 × 1.5). With the anchor at (40, 60), the current code gives left -40, top -60, right 120, bottom 46. More than half the box is above the view and a quarter of it is to the left. Both text rows are drawn from originY = balloonRect.top, so the first row is clipped. For a SEX balloon the box is wider still and loses even more at the sides.

I keep the whole decision inside getBalloonRect. onDraw and onTouchEvent both call it, so the drawn box and the hit-tested box stay the same rectangle after it has been flipped or shifted. Placing the box in onDraw and storing the result in a field would also work. But onTouchEvent can run before a draw with a new anchor, and it would then test against a stale box. Computing from anchorPoint and the view size every time avoids that.

The vertical rule goes in a small private predicate, isPlacedBelow(). It returns false whenever the box fits above, meaning anchorPoint.y - arrowHeight - balloonHeight is at least 0. So every case that works today keeps exactly today's placement. Only when the top would be negative does it check the other side: anchorPoint.y + arrowHeight + balloonHeight must be no more than getHeight(). If the box fits on neither side it stays above, as it does now. I avoid clamping the top to 0 in that case, because the box would then cover the anchor and the arrow would point into its own box. When placed below, the top is anchorPoint.y + arrowHeight, which keeps the arrowHeight gap on that side.

Horizontally, getBalloonLeft(width) starts from the centred left edge and pulls it into the range 0 to getWidth() minus width. If getWidth() is smaller than the box, it keeps the centred position. That covers a view that has not been laid out yet, where getWidth() is 0. It also covers a view too narrow to hold the box, where no shift could help and clamping would only move it off-centre for nothing.

The arrow now needs two inputs it did not need before: which box edge it attaches to, and where its base sits along that edge. buildArrowPath(rect, placedBelow) takes the base y from rect.bottom when the box is above and from rect.top when it is below. Because getBalloonRect keeps the box arrowHeight away from the anchor, the triangle has the same height as before. In the above case the base y, rect.bottom, equals anchorPoint.y - arrowHeight, the old value.

The base's centre is no longer always anchorPoint.x. If the box has slid so the anchor is near one of its corners, a base centred on the anchor would stick out past the rounded corner or past the box entirely. getArrowBaseCenterX keeps the centre between rect.left + CORNER_RADIUS + arrowWidth / 2 and rect.right - CORNER_RADIUS - arrowWidth / 2. The tip still goes exactly to the anchor, so the triangle may lean, which is the usual look for an edge-shifted tooltip. If that range were empty the method falls back to rect.centerX(), though the widths in use are far larger than two radii plus a base.

Back to the example, with a view of 480 by 800. The anchor (40, 60) now gives isPlacedBelow() true, because -60 < 0 and 180 ≤ 800. The box becomes left 0, top 74, right 160, bottom 180. The arrow tip stays at (40, 60) and the base runs along y 74. With CORNER_RADIUS of 8 at this density, the base-centre range is 18.5 to 141.5, so it stays centred on 40. With the anchor at (10, 60), the box is the same, but the base centre is pulled to 18.5 while the tip stays at x 10.

For an anchor already well inside the view, such as (200, 300), nothing moves. The box is still left 120, top 180, right 280, bottom 286, exactly the javadoc example. The base sits on y 286 centred on 200, as before. I keep that example in the javadoc and add the flipped and shifted one next to it.

The text layout needs no new logic. Both branches measure from originX and originY, which are read from balloonRect, and centerX is getBalloonWidth()/2f plus balloonRect.left. So a shifted or flipped box carries its text with it. I only extend the comment there to say the rows follow the box rather than the anchor.

Several comments become false and have to change. The class header says the arrow points down, and that getBalloonRect uses only the anchor, arrow height and width. The CORNER_RADIUS note says it is used only for the corner radii. The onDraw arrow comment says the base is arrowHeight above the anchor on the bottom edge. The getBalloonRect javadoc describes a purely centred box. The "recomputed on every draw" note now also covers a resized view. I also add a javadoc on anchorPoint saying it is in this view's coordinates, because the new clamping depends on that.

Hit testing keeps its strict comparisons and still covers only the box, not the arrow. A press on the arrow already counts as outside today, and keeping that unchanged avoids a second change in behaviour. I note it in the onTouchEvent comment so nobody is surprised once the arrow can also sit above the box. anchorPoint is still read without a null check in getBalloonRect, and the new helpers read it the same way, so the existing requirement that it be set first still holds.

What callers do stays the same. The fragment assigns anchorPoint and balloonData directly, the binding classes keep their field of this type, and no public name or signature changes. The only visible difference is where the box and arrow land near the view's edges. The new helpers are private.

A test should pin down five cases. A central anchor must give the same rectangle as today. An anchor close to the top must flip below when there is room. An anchor that fits on neither side must stay above. The left edge must clamp to 0 near the left side and to getWidth() minus width near the right. A view with zero width must keep the centred box. In each case the arrow tip must equal anchorPoint, and a press inside the placed box must keep balloonData set.

@@ -1,11 +1,13 @@
 /*
- * Draws a rounded balloon with a downward arrow whose tip sits at anchorPoint, filled with text
- * from balloonData, and hides it when a press lands outside it. Both fields are public and are
- * read on every draw, and onDraw draws nothing until both are non-null. getBalloonRect derives the
- * box from anchorPoint, the arrow height and a width chosen by balloon type. onDraw and
- * onTouchEvent both use it, so drawing and hit testing use the same box. SEX balloons show two
- * text rows from sexInfo in the wider box, and other types show a total row and a comparison row
- * from chartInfo.
+ * Draws a rounded balloon with an arrow whose tip sits at anchorPoint, filled with text from
+ * balloonData, and hides it when a press lands outside it. Both fields are public and are read on
+ * every draw, and onDraw draws nothing until both are non-null. getBalloonRect derives the box from
+ * anchorPoint, the arrow height, a width chosen by balloon type and the size of this view: the box
+ * normally sits above the anchor with the arrow pointing down, moves below it with the arrow
+ * pointing up when the top edge would cut it off, and slides sideways to stay inside the view's
+ * width while the arrow tip stays on the anchor. onDraw and onTouchEvent both use it, so drawing
+ * and hit testing use the same box. SEX balloons show two text rows from sexInfo in the wider box,
+ * and other types show a total row and a comparison row from chartInfo.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -32,7 +34,7 @@
 
     /**
      * Computed once when the class loads and truncated to whole pixels; used for both corner radii
-     * of the box.
+     * of the box and to keep the arrow base clear of those rounded corners.
      */
     public static final int CORNER_RADIUS = (int) DensityUtil.dpToPx(4);
 
@@ -63,6 +65,10 @@
      */
     public final float gap = (int) DensityUtil.dpToPx(4);
 
+    /**
+     * Where the arrow tip points, in this view's own coordinates. The box is placed around it and
+     * kept inside the view's bounds, so it must be measured from the view's top-left corner.
+     */
     public PointF anchorPoint;
     public BalloonData balloonData;
 
@@ -136,27 +142,23 @@
             return;
         }
 
-        // Recomputed on every draw, so a moved anchorPoint or a changed type shows on the next
-        // redraw.
+        // Recomputed on every draw, so a moved anchorPoint, a changed type or a resized view shows
+        // on the next redraw, including a change of side or a sideways shift of the box.
         balloonRect.set(getBalloonRect());
         float radius = CORNER_RADIUS;
         canvas.drawRoundRect(balloonRect, radius, radius, fillPaint);
 
-        // The Path is reused, so it is reset first. The triangle has its tip on anchorPoint and
-        // its base arrowHeight above it, centred horizontally. The base lies on the box's bottom
-        // edge because getBalloonRect ends the box arrowHeight above the anchor.
-        arrowPath.reset();
-        arrowPath.moveTo(anchorPoint.x, anchorPoint.y);
-        arrowPath.lineTo(anchorPoint.x - arrowWidth / 2f, anchorPoint.y - arrowHeight);
-        arrowPath.lineTo(anchorPoint.x + arrowWidth / 2f, anchorPoint.y - arrowHeight);
-        arrowPath.lineTo(anchorPoint.x, anchorPoint.y);
-        arrowPath.close();
+        // The Path is reused, so buildArrowPath resets it first. The tip stays on anchorPoint and
+        // the base lies on whichever box edge faces the anchor, which getBalloonRect leaves
+        // arrowHeight away from it on the side it chose.
+        buildArrowPath(balloonRect, isPlacedBelow());
         canvas.drawPath(arrowPath, fillPaint);
 
         float originX = balloonRect.left;
         float originY = balloonRect.top;
         // Both rows are drawn from the horizontal centre of the box, so startX is the same for
-        // each row.
+        // each row. The rows follow the box rather than the anchor, so they stay inside it when
+        // the box has been shifted sideways or moved below the anchor.
         float centerX = getBalloonWidth() / 2f + originX;
 
         // SEX balloons draw two rows from sexInfo and return before the chart rows are drawn.
@@ -244,15 +246,82 @@
     }
 
     /**
-     * The box is centred horizontally on the anchor and ends arrowHeight above it. Example: anchor
-     * (200, 300), width 160, arrowHeight 14 and balloonHeight 106 give left 120, top 180, right
-     * 280, bottom 286. anchorPoint is read without a null check, so it must be set before this
-     * runs.
+     * The box is centred horizontally on the anchor, then shifted by getBalloonLeft to stay inside
+     * the view's width. It ends arrowHeight above the anchor, or starts arrowHeight below it when
+     * isPlacedBelow says so. Example with a 480 x 800 view: anchor (200, 300), width 160,
+     * arrowHeight 14 and balloonHeight 106 give left 120, top 180, right 280, bottom 286; anchor
+     * (40, 60) gives left 0, top 74, right 160, bottom 180. anchorPoint is read without a null
+     * check, so it must be set before this runs.
      */
     private RectF getBalloonRect() {
-        float originX = anchorPoint.x - getBalloonWidth() / 2f;
-        float originY = anchorPoint.y - arrowHeight - balloonHeight;
-        return new RectF(originX, originY, originX + getBalloonWidth(), originY + balloonHeight);
+        int balloonWidth = getBalloonWidth();
+        float originX = getBalloonLeft(balloonWidth);
+        float originY = isPlacedBelow()
+                ? anchorPoint.y + arrowHeight
+                : anchorPoint.y - arrowHeight - balloonHeight;
+        return new RectF(originX, originY, originX + balloonWidth, originY + balloonHeight);
+    }
+
+    /**
+     * Returns true when the box would be cut off by the top edge of the view above anchorPoint but
+     * fits below it. When it fits above, or fits on neither side, it stays above the anchor.
+     */
+    private boolean isPlacedBelow() {
+        float topAbove = anchorPoint.y - arrowHeight - balloonHeight;
+        if (topAbove >= 0) {
+            return false;
+        }
+        float bottomBelow = anchorPoint.y + arrowHeight + balloonHeight;
+        return bottomBelow <= getHeight();
+    }
+
+    /**
+     * Returns the left edge of a box of the given width centred on anchorPoint, shifted so the box
+     * stays inside the view's width. Views narrower than the box, including ones not yet laid out,
+     * keep the centred position.
+     */
+    private float getBalloonLeft(int balloonWidth) {
+        float left = anchorPoint.x - balloonWidth / 2f;
+        int viewWidth = getWidth();
+        if (viewWidth < balloonWidth) {
+            return left;
+        }
+        if (left < 0) {
+            return 0;
+        }
+        if (left + balloonWidth > viewWidth) {
+            return viewWidth - balloonWidth;
+        }
+        return left;
+    }
+
+    /**
+     * Returns the x at which the arrow base is centred: anchorPoint.x, pulled inwards so the base
+     * stays on the straight part of the box edge, clear of the rounded corners. The tip itself
+     * always stays on anchorPoint, so the arrow leans when the base is pulled in.
+     */
+    private float getArrowBaseCenterX(RectF rect) {
+        float min = rect.left + CORNER_RADIUS + arrowWidth / 2f;
+        float max = rect.right - CORNER_RADIUS - arrowWidth / 2f;
+        if (min > max) {
+            return rect.centerX();
+        }
+        return Math.max(min, Math.min(max, anchorPoint.x));
+    }
+
+    /**
+     * Rebuilds arrowPath as a triangle with its tip on anchorPoint and its base on the box edge
+     * facing the anchor: the bottom edge when the box is above, the top edge when it is below.
+     */
+    private void buildArrowPath(RectF rect, boolean placedBelow) {
+        float baseY = placedBelow ? rect.top : rect.bottom;
+        float baseCenterX = getArrowBaseCenterX(rect);
+        arrowPath.reset();
+        arrowPath.moveTo(anchorPoint.x, anchorPoint.y);
+        arrowPath.lineTo(baseCenterX - arrowWidth / 2f, baseY);
+        arrowPath.lineTo(baseCenterX + arrowWidth / 2f, baseY);
+        arrowPath.lineTo(anchorPoint.x, anchorPoint.y);
+        arrowPath.close();
     }
 
     @Override
@@ -261,7 +330,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && balloonData != null) {
             RectF balloonRect = getBalloonRect();
             PointF touchPoint = new PointF(event.getX(), event.getY());
-            // The comparisons are strict, so a press exactly on an edge counts as outside.
+            // getBalloonRect gives the same placed box as onDraw, shifted or below the anchor
+            // included. The arrow lies outside it, so a press on the arrow counts as outside, and
+            // the comparisons are strict, so a press exactly on an edge counts as outside.
             if (balloonRect.left < touchPoint.x && balloonRect.right > touchPoint.x &&
                     balloonRect.top < touchPoint.y && balloonRect.bottom > touchPoint.y) {
                 // A press inside keeps the balloon and consumes the event after super has seen it.
